When the entry list panel is misused, or its data is wrong, it fails obscurely: a bare ClassCastException when its window is not a JDialog, a NullPointerException when no node has been set, or a half-switched panel when a node cannot be loaded. These cases should fail with exceptions that state the cause, and a refused node must leave the current one in place. Children that are not Property entries should be refused on loading. An accepted editor that yields no entry must not cost the user the existing row. Moving past either end should do nothing.

The panel has several places where a wrong precondition surfaces as a generic runtime exception, or not at all until later. They share one cause: the code states its assumptions in comments but does not check them. The comment in getEditor even says that the cast throws ClassCastException if the window is not a JDialog. I want each assumption checked where it is made, with a message that tells a developer what to fix.

I start with setDocument. It stores the clone in this.document, then reads the children, then fills the table model. If the children cannot be read into the Vector, the exception arrives after the field has already changed. The panel then holds the new node but still shows the old rows, and an entry added afterwards would get the new node as its context while sitting among the old node's entries.

The same method has a quieter problem. The children come back as a raw List, and new Vector<Property>(lines) accepts it without looking at the elements. A child of another type therefore goes straight into a vector that claims to hold only Property objects, and the failure waits until something reads that row as a Property. By then neither the node nor the position of the bad child is in the stack trace.

Take a node named "filter" with three children, of which the one at index 2 is a java.lang.String. Today setDocument returns normally and the model receives all three. With the check, setDocument throws IllegalArgumentException with the text "Child 2 of node 'filter' is a java.lang.String, but every child must be a Property". The previous node and its rows stay as they are, because the collection runs on a local copy and nothing is assigned until it succeeds.

I considered skipping children of the wrong type and rejected it. The dialogs that use this panel set a node and later write the rows back with copyRowsTo, so a skipped child would probably vanish from the saved node without anyone noticing. Refusing the node is louder but loses nothing. A null child is a different matter: it is accepted today, and I let it through unchanged, since the purpose here is to catch wrong types and not to tighten what a list may contain.

The order inside setDocument still matters after the check passes. The document field has to be set before the model is filled, because the selection listener leads to updateButtons, and that reads the node. So I keep that sequence and only move the part that can fail ahead of both assignments. A node whose child list is null still fails with a NullPointerException, but now before the panel has changed.

Next is getEditor. If the panel sits in a JFrame, the first add or edit hits the cast to JDialog and dies with a ClassCastException that says nothing about the panel's requirement. I replace that with an IllegalStateException saying that the panel must be in a JDialog to edit entries, and naming the class of the window it found. For a plain frame the message ends with "but its window is a javax.swing.JFrame".

I could try to support frames by passing no parent instead of failing. That would mean trusting each of the three dialog types to behave sensibly without an owner, which still has to be checked and is a new feature rather than better error handling. There is one case where the parent is already null: a panel that is in no window at all. The cast accepts null, so createEditorDialog receives null today, and I keep it that way.

Creating the editor also needs a node, because its name picks the dialog type. In createEditorDialog the call getDocument().getName() throws a NullPointerException when setDocument has not run. I put the check in that method rather than in getEditor, because that is where the name is read. A subclass that overrides the method and has no use for the name is then not held to a rule it does not need. The window is examined first, as now, so a panel with both faults reports the window.

Then there is what comes back from the editor. In addEntry a null from copySelected fails at property.setContext, which is at least before the model changes. In editEntry the outcome is worse: the old row is removed first and null is put in its place, so the user's entry is gone. I don't know that any of the dialogs ever returns null after being accepted, but the cost is a lost entry. Both paths should therefore read the result through one small method that throws IllegalStateException with the dialog's class name. For the edit path that happens before removeEntry, so the original row survives.

The moves are different, because they involve no programming mistake worth an exception. moveEntryUp returns only for -1. With row 0 selected it calls tableModel.moveUp(0), decrements to -1 and asks the table to select row -1, which JTable rejects with an IllegalArgumentException. moveEntryDown has the mirror fault: with three rows and row 2 selected, it asks the table to select row 3.

The enabled state of the buttons normally prevents both, yet the methods should not depend on that state being fresh. Moving past an end has an obvious meaning, namely nothing, and it matches what the methods already do without a selection. So moveEntryUp returns when the selection is 0 or less, and moveEntryDown returns when it is -1 or at least the row count minus one. With three rows, row 1 still moves down because 1 is below 2, and row 2 stays put. A single row stays put in both directions, and the model is not touched in any of these cases.

The exceptions that a caller would notice are the new IllegalArgumentException from setDocument and the two IllegalStateExceptions that replace a ClassCastException and a NullPointerException. Code that catches the old types would have to follow, though I think that is unlikely for failures of this sort. Callers that pass nodes with Property children, from inside a JDialog, follow the same path as before. The messages are for developers, so I mark them as not translated and do not add resource keys.

Tests should pin down the refusal first: set a good node, then one with a foreign child, and assert the exception text as well as that copyRowsTo still yields the first node's entries. Next come a panel in a JFrame and a panel without a node, each checked for IllegalStateException on add. A stub editor that is accepted but returns null should leave the edited row where it was. Finally, firing the move actions on the first and last rows should leave both order and selection alone, while a middle row still moves by one.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -160,13 +161,47 @@
     }
 
     /**
+     * Copies the children of the given node into a new Vector, checking the type of each one.
+     * Null children are passed through as they are.
+     *
+     * @throws IllegalArgumentException if a child is not a Property; the message names the node,
+     *         the position of the child and its class
+     */
+    private static Vector<Property> collectEntries(ElementNode node) {
+        List children = node.getChildren();
+        Vector<Property> entries = new Vector<Property>(children.size());
+
+        for (Object child : children) {
+            if (child != null && !(child instanceof Property)) {
+                // One entry has been added per child so far, so the size is the index of this one.
+                throw new IllegalArgumentException(
+                    "Child " + entries.size() //$NON-NLS-1$
+                    + " of node '" + node.getName() //$NON-NLS-1$
+                    + "' is a " + child.getClass().getName() //$NON-NLS-1$
+                    + ", but every child must be a Property"); //$NON-NLS-1$
+            }
+            entries.add((Property) child);
+        }
+
+        return entries;
+    }
+
+    /**
      * Children are copied into a new Vector so the model holds its own list; the first row is
-     * selected when any row exists.
+     * selected when any row exists. A node that is refused leaves the previous node and its rows
+     * in place.
+     *
+     * @throws IllegalArgumentException if a child of the node is not a Property
      */
     public void setDocument(ElementNode document) {
-        this.document = (ElementNode) document.clone();
-        List lines = this.document.getChildren();
-        tableModel.setEntries(new Vector<Property>(lines));
+        // Everything that can fail on a bad node runs on local copies, before the panel changes.
+        ElementNode copy = (ElementNode) document.clone();
+        Vector<Property> entries = collectEntries(copy);
+
+        // The node is set before the rows, since selection events lead to updateButtons, which
+        // reads it.
+        this.document = copy;
+        tableModel.setEntries(entries);
 
         if (tableModel.getRowCount() > ZERO_INDEX) {
             table.setRowSelectionInterval(ZERO_INDEX, ZERO_INDEX);
@@ -224,20 +259,64 @@
         return table;
     }
 
+    /**
+     * Returns the shared editor, creating it on first use.
+     *
+     * @throws IllegalStateException if the editor has to be created while the panel is in a window
+     *         that is not a JDialog, or before a node has been set
+     */
     private ToolboxDialog getEditor() {
         if (editor == null) {
-            // The panel's window must be a JDialog when the editor is first needed, otherwise this
-            // cast throws ClassCastException.
-            JDialog parent = (JDialog)
-                SwingUtilities.getWindowAncestor(this);
-            editor = createEditorDialog(parent);
+            editor = createEditorDialog(findParentDialog());
         }
 
         return editor;
     }
 
+    /**
+     * Finds the dialog that holds this panel, or null while the panel is not in any window.
+     *
+     * @throws IllegalStateException if the panel is in a window that is not a JDialog
+     */
+    private JDialog findParentDialog() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && !(window instanceof JDialog)) {
+            throw new IllegalStateException(
+                "The panel must be in a JDialog to edit entries, " //$NON-NLS-1$
+                + "but its window is a " + window.getClass().getName()); //$NON-NLS-1$
+        }
+
+        return (JDialog) window;
+    }
+
+    /**
+     * Reads the entry back from an editor that the user has accepted. Callers do this before they
+     * touch the table model, so a failure here leaves the rows as they were.
+     *
+     * @throws IllegalStateException if the editor has no entry to return
+     */
+    private Property copyAccepted(ToolboxDialog editor) {
+        Property property = editor.copySelected();
+        if (property == null) {
+            throw new IllegalStateException(
+                editor.getClass().getName()
+                + " was accepted but returned no entry"); //$NON-NLS-1$
+        }
+
+        return property;
+    }
+
+    /**
+     * Creates the dialog used to add and edit entries.
+     *
+     * @throws IllegalStateException if no node has been set
+     */
     protected ToolboxDialog createEditorDialog(Dialog parent) {
         // Requires setDocument to have run, since the cloned node's name picks the dialog type.
+        if (getDocument() == null) {
+            throw new IllegalStateException(
+                "setDocument must be called before entries are added or edited"); //$NON-NLS-1$
+        }
         if (getDocument().getName().equals(typeNames[ZERO_INDEX])) {
             return new QueryDialog(parent);
         }
@@ -256,7 +335,7 @@
             return;
         }
 
-        Property property = editor.copySelected();
+        Property property = copyAccepted(editor);
         // The new property is tied to the cloned node, then appended as the last row.
         property.setContext(document);
         tableModel.addEntry(property);
@@ -304,7 +383,9 @@
             return;
         }
 
-        Property updated = editor.copySelected();
+        // Read before the old row is removed, so an editor without a result does not cost the user
+        // the existing entry.
+        Property updated = copyAccepted(editor);
         // Removing and reinserting at the same index keeps the edited entry in its place in the
         // list.
         tableModel.removeEntry(selection);
@@ -319,11 +400,12 @@
 
     private void moveEntryUp() {
         int selection = table.getSelectedRow();
-        if (selection == -1) {
+        // Neither a missing selection (-1) nor the first row can move up. updateButtons disables
+        // the up button in both cases, but the move does not rely on that.
+        if (selection <= ZERO_INDEX) {
             return;
         }
-        // updateButtons enables the up button only when the selection is above 0, and the
-        // selection then follows the row to index minus one.
+        // The selection follows the row to index minus one.
         tableModel.moveUp(selection);
         selection--;
         table.setRowSelectionInterval(selection, selection);
@@ -336,11 +418,12 @@
 
     private void moveEntryDown() {
         int selection = table.getSelectedRow();
-        if (selection == -1) {
+        // Neither a missing selection (-1) nor the last row can move down. updateButtons disables
+        // the down button in both cases, but the move does not rely on that.
+        if (selection == -1 || selection >= tableModel.getRowCount() - 1) {
             return;
         }
-        // updateButtons enables the down button only when the selection is below the last row, and
-        // the selection then follows the row down by one.
+        // The selection follows the row down by one.
         tableModel.moveDown(selection);
         selection++;
         table.setRowSelectionInterval(selection, selection);
